The coupon student list reloads every row whenever anything changes. Appending a page, selecting all or deselecting all each rebinds rows whose content is the same. Showing or hiding the check boxes does the opposite: rows already on screen keep their old look until they happen to be rebound. Rows that share an id can also disagree after a tap.

Each change should refresh exactly the rows, or only the check boxes, that it affects, and do so right away. Loading a fresh list may still reload everything. Checked ids and Listener calls must stay as they are.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. addStudents, selectAll and deselectAll all end with it, and setStudents reaches it through addStudents. That call says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it in full, including the name, the mobile number, the box and the info button.

For an appended page this is the wrong message. Suppose 20 students are loaded and addStudents receives 20 more. None of the first 20 rows changes, yet all the attached ones are bound again, probably while the user is scrolling towards the end of the list. The accurate message is notifyItemRangeInserted(20, 20), which leaves the older rows alone and lets the RecyclerView treat the new ones as insertions.

setCheckboxesVisible has the opposite fault. It only stores the flag, and its own comment admits that nothing is rebound. If the value changes after rows are on screen, old and newly bound rows look different side by side. The student selection activity passes its showCheckboxes value here, so the method should work whenever it is called and not only before the first bind. It should notify the loaded rows, and return early when the value is the one already held.

For selectAll and deselectAll the affected part is smaller than a row, because only the box moves. RecyclerView supports this with a payload passed to notifyItemRangeChanged and handed on to the three-argument onBindViewHolder. If every payload is the adapter's own marker, I bind just the box. In any other case, including an empty payload list, I fall through to the full bind. This also avoids the cross-fade that the default item animator runs for a change without a payload.

To share the work between both binds, the box code moves into one helper that covers visibility, dropping the old listener, setting isChecked and attaching the new listener. The order inside it has to survive. If the box were set while a listener was still attached, a refresh after selectAll would fire onStudentChecked for each row, and the silent select-all would no longer be silent.

I considered DiffUtil, since it also produces precise notifications. It compares two lists, though, and here the checked state lives in a separate set, so I would have to build combined snapshots for every operation. The adapter already knows what each operation does: a page is appended, or certain ids enter or leave the set. Reporting that directly is simpler and costs one pass over the loaded students.

So selectAll needs the ids that were actually added, which HashSet.add already reports, and deselectAll needs a copy of the set taken before it is cleared. A second helper then walks the rows and sends one notification for each run of neighbouring rows whose ids are in that group. Take four students with ids a, b, c and d, where only b is checked. Today selectAll fills the set and invalidates everything. With the new code the added ids are a, c and d, so the notifications cover position 0 for one row and position 2 for two rows, and the row for b is not touched. The set ends as a, b, c and d either way.

Refreshing only the differences is safe only if each bound box already agrees with the set, and today that is not always so. A student without an id is stored under the empty string, so all such rows share one entry. Tapping one of them adds the entry, but another such row on screen keeps showing an empty box. At present a later selectAll happens to correct it through the full rebind. With differences alone, the empty string would not count as newly added, and the wrong box would stay.

I therefore refresh the rows that share the tapped id as part of the tap itself. With two students without ids on screen, a tap on the first leaves the second box unchecked today, while with the new code both become checked at the next layout. The tapped row is refreshed as well, which is harmless because its box already has the right value. The set changes first, the refresh follows, and the Listener is called last with the same id as before, so the host still sees the set already updated.

A repeated student needs the same care when a page arrives. The allSelected flag remains on after a single row is unchecked, so a later page that contains the same id checks it again. The older row then has to show that too, although it lies outside the inserted range. addStudents therefore refreshes the boxes of the rows before the page for the ids that the page newly checked. Without repeats that group matches no older row, and no extra notification goes out.

setStudents must no longer delegate to addStudents. It clears the list first, so reporting only an insertion would leave the RecyclerView counting rows that are gone, which it can reject as an inconsistency. It fills the list itself and keeps notifyDataSetChanged, which is right there because the new rows have no known relation to the old ones. A null list still leaves it empty. For addStudents, a null or empty page adds no student and checks no id, so returning early loses nothing.

The public signatures do not change, and neither do the ids that end up in the set, so the activity's sums over selectedCount should come out the same. Students without an id are still skipped by selectAll and by pages that arrive while allSelected is on. One visible difference is that appended rows may now fade in through the item animator. If the RecyclerView is set to a fixed size while its height wraps its content, the insertion might not resize it, and that still has to be checked in the screen's setup.

Tests should register an AdapterDataObserver and pin down the notifications. A page of 20 after 20 should report one insertion at 20. selectAll with b checked should report the two ranges above and call no Listener method. deselectAll should report only the rows that were checked. An uncheck followed by a page repeating that id should report the older row. A change of setCheckboxesVisible should cover all loaded rows, and repeating the value should report nothing. A bind test should confirm that the marker payload leaves the name text alone.

@@ -3,6 +3,7 @@
  * survives scrolling and rebinding. setStudents starts a fresh list with nothing checked, and
  * addStudents appends a page. The select-all flag makes pages added later arrive checked. Only
  * taps on a row's box reach the Listener; selectAll and deselectAll change the set silently.
+ * Apart from setStudents, each change refreshes only the rows or the boxes that it affects.
  */
 package core.app.shared.ui.tutor.coupons.selection
 
@@ -42,10 +43,12 @@
     private var infoStudent: CouponStudentModel? = null
 
     /**
-     * Only rows bound after this call change; nothing is rebound here.
+     * Rows already on screen change too; passing the current value again does nothing.
      */
     fun setCheckboxesVisible(visible: Boolean) {
+        if (visible == checkboxesVisible) return
         checkboxesVisible = visible
+        notifyItemRangeChanged(0, students.size, CHECK_PAYLOAD)
     }
 
     fun setStudents(list: List<CouponStudentModel>?) {
@@ -53,28 +56,36 @@
         // A new list starts with nothing checked and select-all off.
         checked.clear()
         allSelected = false
-        addStudents(list)
+        list?.let { students.addAll(it) }
+        // The new rows have no relation to the old ones, so everything is bound again.
+        notifyDataSetChanged()
     }
 
     fun addStudents(list: List<CouponStudentModel>?) {
-        list?.let { students.addAll(it) }
-        // After selectAll with 20 students loaded, adding a page of 20 leaves all 40 ids checked;
-        // students with a null id are skipped.
-        if (allSelected) list?.forEach { s -> s.id?.let { checked.add(it) } }
-        notifyDataSetChanged()
+        if (list.isNullOrEmpty()) return
+        val firstNew = students.size
+        students.addAll(list)
+        notifyItemRangeInserted(firstNew, list.size)
+        if (allSelected) {
+            // After selectAll with 20 students loaded, adding a page of 20 leaves all 40 ids
+            // checked; students with a null id are skipped. A page may repeat a student whose
+            // older row was unchecked, so the older rows are looked at as well.
+            refreshChecks(firstNew, checkAll(list))
+        }
     }
 
     fun selectAll() {
         allSelected = true
         // Checks every loaded student without calling the listener for each one.
-        students.forEach { s -> s.id?.let { checked.add(it) } }
-        notifyDataSetChanged()
+        refreshChecks(students.size, checkAll(students))
     }
 
     fun deselectAll() {
         allSelected = false
+        // Copied before clearing, since only the rows that were checked need a refresh.
+        val cleared = HashSet(checked)
         checked.clear()
-        notifyDataSetChanged()
+        refreshChecks(students.size, cleared)
     }
 
     /** The students checked among those loaded. */
@@ -94,32 +105,67 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_student, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the box is out of date, the texts and the info button stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, students[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val student = students[position]
-        // A null id becomes an empty string, so all such rows share one entry in the set.
-        val id = student.id ?: ""
         holder.name.text = student.name
         holder.detail.text = student.mobile
+        bindCheck(holder, student)
+        holder.info.visibility = View.VISIBLE
+        holder.info.setOnClickListener {
+            // The order matters, since onInfo may read the getters at once.
+            infoStudent = student
+            onInfo()
+        }
+    }
+
+    private fun bindCheck(holder: Holder, student: CouponStudentModel) {
+        val id = idOf(student)
         holder.check.visibility = if (checkboxesVisible) View.VISIBLE else View.GONE
         // The old listener is dropped before the box is set; otherwise binding a recycled row
         // would fire it and change both the set and the host.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = checked.contains(id)
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checked.add(id)
-                listener.onStudentChecked(id)
-            } else {
-                checked.remove(id)
-                listener.onStudentUnchecked(id)
-            }
+            if (isChecked) checked.add(id) else checked.remove(id)
+            // Other rows may share this id, and their boxes must agree with the set.
+            refreshChecks(students.size, setOf(id))
+            if (isChecked) listener.onStudentChecked(id) else listener.onStudentUnchecked(id)
         }
-        holder.info.visibility = View.VISIBLE
-        holder.info.setOnClickListener {
-            // The order matters, since onInfo may read the getters at once.
-            infoStudent = student
-            onInfo()
+    }
+
+    /** A null id becomes an empty string, so all such rows share one entry in the set. */
+    private fun idOf(student: CouponStudentModel): String = student.id ?: ""
+
+    /** Checks every student in the list that has an id; returns the ids not checked before. */
+    private fun checkAll(list: List<CouponStudentModel>): Set<String> =
+        list.mapNotNull { it.id }.filterTo(HashSet<String>()) { checked.add(it) }
+
+    /**
+     * Rebinds the boxes of those among the first [end] rows whose id is in [ids], with one
+     * notification for each run of neighbouring rows.
+     */
+    private fun refreshChecks(end: Int, ids: Set<String>) {
+        var from = 0
+        while (from < end) {
+            var to = from
+            while (to < end && idOf(students[to]) in ids) to++
+            if (to > from) notifyItemRangeChanged(from, to - from, CHECK_PAYLOAD)
+            from = to + 1
         }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only a row's check box. */
+        val CHECK_PAYLOAD = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
